Creating an empty stats database can report success for a file that is not complete. An error while writing the header is only logged, and so is an error while closing the file, yet writeEmptyDatabase can still return true. Even when it returns false, the half-written file stays on disk, where a later open can take it for a real database. True should mean that the whole file was written and closed. After a failed write the incomplete file should be gone, and an existing file that could not be replaced must stay untouched.

The return value of writeEmptyDatabase promises less than its name suggests, and its own comment admits it: writeHeader swallows its errors, so true only means that no level write threw. The catch around the header writes logs the exception and falls out of the method normally. Whoever called writeHeader has no way to tell a full header from one that stops somewhere between the atom header and the padding.

That matters because the header is written as an atom whose declared size comes from headerSize. If the writes stop early, the atom claims more bytes than really follow it, and anything written next lands inside the range that the header says it owns. A reader that trusts the size then skips to the wrong place. So a header failure is not a cosmetic loss of a few fields; it puts every later atom out of step with the sizes on disk.

Closing has the same weakness. The catch after the close logs and then the method reaches return ret, with ret as the write left it. If the contents went through and only the close fails, the answer is still true, although I would not vouch for the state of the file at that point. Reporting false there is the honest choice, even if the data may sometimes have arrived intact.

The second half of the problem is what remains on disk. Nothing between the close and the return does anything about a failed write, so even when the method correctly returns false, the partial file stays under the real name. StatsDatabase calls writeEmptyDatabase as a bare statement, ignoring the result, then closes the object, and it also passes its filename to openDatabase. A correct return value alone therefore does not protect that caller; the broken file has to go as well.

For the header I want writeHeader to throw. Having it return a boolean would work too, but then the method that writes the signature, header and levels would need to check it and pass a second kind of failure upwards, next to the exceptions that level writes already raise. With a thrown IOException the header fails in the same way as a level does, and the levels are never attempted after it. I keep the existing catch and its log message and throw from inside it, with the original exception as the cause. Wrapping also means that any exception type caught there comes out as an IOException, so writeHeader needs to declare nothing broader. The cost is that a header failure is probably logged twice, once with the header message and once by the outer handler, which I accept because the first says where it broke.

For the cleanup, the condition has to be exact. If the old file cannot be deleted, nothing is written and false is returned, and that file may hold real statistics. Deleting on every false result would make a second attempt at destroying it. So the deletion depends on fileIO being non-null as well as on ret being false: a non-null fileIO means this call opened the file itself. The deletion also comes after the close, since some platforms refuse to delete a file that is still open.

Take a database where writePadding throws while the header is being written, and the level writes afterwards succeed. Today the exception is logged, the levels follow a header that is too short for its declared size, and the result is true. With the new behaviour writeHeader throws an IOException, no level is written, the file is closed and deleted, and the result is false.

Take next a run where all contents are written and close throws. Today the result is true and the file stays. Afterwards ret becomes false in the catch, the file is deleted, and the caller gets false. When everything succeeds, ret stays true, the cleanup is skipped, and neither the bytes written nor their order changes.

Deletion can fail too. File.delete signals this by returning false, so I check the result and log an error if the file still exists; a thrown exception is logged in the same manner. In neither case should the cleanup throw out of writeEmptyDatabase, because callers get a boolean from it today. One consequence needs checking: after a failed creation, a following openDatabase finds no file and probably yields null where it used to yield a database with missing levels. I think that is the better signal, but the code that takes the result should be able to cope with it.

Tests should pin down the successful case first: true, and a file that opens again with its levels. A level whose empty write throws should give false and leave no file at the path. A path whose existing entry cannot be deleted, such as a non-empty directory, should give false and leave that entry alone. The header and close failures are harder to provoke without a storage context that fails on demand, but they deserve the same two assertions if one can be substituted.

@@ -3,8 +3,9 @@
  * memory the levels found there keyed by index. openDatabase reads an existing file: it checks the
  * signature, then walks atoms, turning each atom with the level id into a level and skipping the
  * rest. writeEmptyDatabase replaces the file with the signature, the header and each level's empty
- * data in the order putLevel was called, so levels must be added first. Both paths share one
- * storage context that wraps a RandomAccessFile. Times are stored as offsets from epoch.
+ * data in the order putLevel was called, so levels must be added first. If that write fails part
+ * way, the incomplete file is deleted again. Both paths share one storage context that wraps a
+ * RandomAccessFile. Times are stored as offsets from epoch.
  */
 package com.lanteza.wms.stats.database.file;
 
@@ -111,8 +112,10 @@
 	
 	/**
 	 * If the old file cannot be deleted it still exists, nothing is written and false is returned.
-	 * writeHeader swallows its own errors, so true means that no level write threw. The file is
-	 * closed before returning; use openDatabase to read it back.
+	 * True means that the signature, the header and every level were written and that the file was
+	 * closed without an error. After a failed write the incomplete file is deleted, so that a later
+	 * openDatabase does not take it for a finished database. The file is closed before returning;
+	 * use openDatabase to read it back.
 	 */
 	public boolean writeEmptyDatabase(String path)
 	{
@@ -153,10 +156,37 @@
 			}
 			catch(Exception e)
 			{
+				// the contents may not have reached the disk
+				ret = false;
 				logError(Severity.endsWith(37 * 11, "")+path+Utils.equals("", 427 / 76), e);
 			}
 		}
+		// A non-null fileIO means that this call opened the file itself. An old file that could not
+		// be replaced never gets that far and is left alone.
+		if (fileIO != null && !ret)
+		{
+			deleteIncompleteFile(file);
+		}
 		return ret;
+	}
+	
+	/**
+	 * Removes what a failed write left on disk. The file must be closed already. The write failure
+	 * has been logged by then, so only a file that cannot be removed is reported here.
+	 */
+	private static void deleteIncompleteFile(File file)
+	{
+		try
+		{
+			if (!file.delete() && file.exists())
+			{
+				logError("incomplete file could not be deleted: "+file.getPath());
+			}
+		}
+		catch(Exception e)
+		{
+			logError("incomplete file could not be deleted: "+file.getPath(), e);
+		}
 	}
 	
 	public StatsFileDatabaseLevel getLevel(int levelIndex)
@@ -227,9 +257,10 @@
 
 	/**
 	 * Writes an atom header sized by headerSize, then version, flags, epoch and padding in that
-	 * order; errors are logged, not thrown.
-	 */
-	private final void writeHeader()
+	 * order. Any error is logged and then thrown as an IOException, because atoms written after a
+	 * short header would not start where its size says they do.
+	 */
+	private final void writeHeader() throws IOException
 	{
 		int headerSize = headerSize();
 		try
@@ -242,6 +273,7 @@
 		} catch (Exception e)
 		{
 			logError(Utils.equals("", -28 - -34)+path+Severity.endsWith(32 - 47, ""), e);
+			throw new IOException("header could not be written: "+path, e);
 		}
 	}
 
